The request wrapper accepts exactly one server status as success. Whatever code is passed at construction, or the default `STATUS_SUCCESS`, is the only value that leads to the payload being delivered. Every other status becomes a `StarbabaServerError`. Some endpoints legitimately answer with more than one non-error status. For example, a call may treat both `STATUS_SUCCESS` and `STATUS_REGISTER` as a normal outcome. Today a caller cannot express that and has to unpick the error path instead. Callers should be able to give a set of statuses that all count as success. Existing single-code and default construction must behave exactly as before.

Today the class keeps a single `int mExpectedCode`, initialised to `STATUS_SUCCESS`. The seven-argument constructor overwrites it with its `successCode` parameter. In `deliverResponse` the status is read with `optInt` and compared with `code == mExpectedCode`. On a match, the payload field read into `data` is unwrapped and handed to the listener. If that field is empty, an empty `JSONObject` is handed on instead. Any other value builds a `StarbabaServerError` carrying the code and message and goes through `deliverError`. The class defines five status constants. Only one of them can ever count as success for a given request.

That gap sits squarely in this class's own job. Its description says it decides success or failure from the server's status. The constants `STATUS_OVERDUE` and `STATUS_REGISTER` suggest the backend uses distinct codes for states that are not always failures from the caller's point of view. Suppose a caller wants `STATUS_REGISTER` to lead to the normal listener along with `STATUS_SUCCESS`. Right now it has to accept the error path, recognise the error code there, and rebuild its own handling. It also gets no payload, because the error path discards it.

The wanted result is a request that can be built with several accepted codes. The payload should go to the success listener if the status matches any of them. I want the existing API untouched. `NetRequest` builds requests through the six-argument constructor, and the gzip subclass extends this class, so both constructors must keep their signatures and meaning.

I replace the single field with an `int[] mExpectedCodes`, defaulting to an array holding only `STATUS_SUCCESS`. I add a new constructor that ends in `int... successCodes` and holds the body the old seven-argument constructor has now. That body covers the `super` call, the auth-value handling and the code assignment. The old constructor taking `int successCode` stays and delegates by wrapping its one code in an array. The six-argument constructor keeps calling `this(..., STATUS_SUCCESS)`.

Overload resolution has to be checked here. A call with a single trailing `int` matches the `int successCode` constructor during the strict, non-varargs phase. So the varargs form is never chosen for it, and nothing becomes ambiguous. A call passing an explicit `int[]` matches the varargs constructor as a plain array parameter. The `int` version cannot take it. A call with exactly six arguments still binds to the six-argument constructor. Existing call sites therefore bind exactly as before.

One alternative would be to keep `mExpectedCode` and add a second "also accept" field. That gives two sources of truth, and an arbitrary split between primary and extra codes. Another would be an overridable `isSuccess` hook with no new constructor. Then every caller needing two codes would have to subclass. An array of accepted codes is the natural generalisation of the single field, and it keeps the decision in one place.

The comparison moves into a small `protected boolean isExpectedCode(int code)` that walks the array. Making it protected lets a subclass such as the gzip request refine the rule if it ever needs to. In `deliverResponse` the only change is the `if` condition. The unwrapping of the payload field, the empty-object fallback, the error construction and the catch block around `ParseError` stay exactly as they are.

The new constructor needs a few guards. A `null` array, or an empty one from a call like `new StarbabaJsonObjectRequest(..., new int[0])`, would otherwise make every response an error. I treat both as "use the default" and fall back to `STATUS_SUCCESS`, and the constructor's javadoc says so. A non-empty array is stored with `Arrays.copyOf`, so a caller that later mutates its own array cannot change the rule of a request already queued. Duplicate codes are harmless, because the scan returns on the first hit. `java.util.Arrays` becomes a new import for this.

I also add a public `getExpectedCodes()` that returns a copy of the array. This lets callers and tests inspect which statuses a request accepts without exposing the internal field. Nothing else in the file depends on the old field name. It was private, so the subclass cannot have touched it.

Here is an example with present behaviour. A request is built with the seven-argument constructor and `STATUS_REGISTER`. The server returns a status of 0. `code == mExpectedCode` is `0 == -4`, which is false. A `StarbabaServerError` with error code 0 is delivered, and a normally successful response is reported as an error. Under the new lines, the same request built with the varargs form and the codes `STATUS_SUCCESS, STATUS_REGISTER` finds 0 in the array. The payload field goes to the listener. A status of -4 also matches and is delivered the same way. A status of -3 matches neither code, so a `StarbabaServerError` with code -3 and the server's message is delivered, just as today.

There is an existing quirk I deliberately leave alone. `optInt` yields 0 when the status field is absent, and 0 equals `STATUS_SUCCESS`. So a response without a status already counts as success under the default, and it will keep doing so. Changing that would alter results for every existing request and is not part of this task.

A test should pin several things. The six-argument and single-`int` constructors still accept only their one code: the default accepts 0 and rejects -4, and a request built with -4 rejects 0. A multi-code request delivers the payload for each listed status and a `StarbabaServerError` with the right code for an unlisted one. Null or empty code arrays behave like the default. Mutating the array passed in after construction does not affect `isExpectedCode`, and mutating the array returned by `getExpectedCodes()` does not either.

@@ -11,6 +11,7 @@
 import com.telmeno.core.base.utils.FileUtil;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +33,10 @@
     public static final int STATUS_REGISTER = -4;
 
 
-    private int mExpectedCode = STATUS_SUCCESS;
+    /**
+     * 服务器返回的status 命中其中任意一个即视为成功
+     */
+    private int[] mExpectedCodes = new int[]{STATUS_SUCCESS};
 
     private String mAuthValue;
 
@@ -67,6 +71,13 @@
     }
 
     public StarbabaJsonObjectRequest(int method, String url, JSONObject jsonRequest, String authValue, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int successCode) {
+        this(method, url, jsonRequest, authValue, listener, errorListener, new int[]{successCode});
+    }
+
+    /**
+     * @param successCodes 服务器返回的status 命中其中任意一个即视为成功，为空时按 STATUS_SUCCESS 处理
+     */
+    public StarbabaJsonObjectRequest(int method, String url, JSONObject jsonRequest, String authValue, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int... successCodes) {
         super(method, url, jsonRequest, listener, errorListener);
         mAuthValue = authValue;
         try {
@@ -78,7 +89,11 @@
         } catch (JSONException e) {
                 e.printStackTrace();
         }
-        mExpectedCode = successCode;
+        if (successCodes == null || successCodes.length == 0) {
+            mExpectedCodes = new int[]{STATUS_SUCCESS};
+        } else {
+            mExpectedCodes = Arrays.copyOf(successCodes, successCodes.length);
+        }
     }
 
     @Override
@@ -87,7 +102,7 @@
         try {
             int code = response.optInt(StringDecoder.decode(""));
 
-            if (code == mExpectedCode) {
+            if (isExpectedCode(code)) {
                 String data = response.optString(StringDecoder.decode(""));
 
                 if (data == null || StringDecoder.decode("").equals(data) || "".equals(data)) {
@@ -113,6 +128,25 @@
         }
     }
 
+    /**
+     * 判断服务器返回的status 是否属于本次请求认定的成功码
+     */
+    protected boolean isExpectedCode(int code) {
+        for (int expected : mExpectedCodes) {
+            if (expected == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return 本次请求认定为成功的status 副本
+     */
+    public int[] getExpectedCodes() {
+        return Arrays.copyOf(mExpectedCodes, mExpectedCodes.length);
+    }
+
     @Override
     public String getBodyContentType() {
         return StringDecoder.decode("");
